A reading note built from a devotional record copies every stored photo path straight into the note's photo list, without checking any of them. An empty or whitespace-only path, or a null element, still becomes a photo entry that points at no file. A path stored twice makes the same picture appear twice in the shared note.

Reading notes should carry only real photos, each shown once, in the order the record stores them. All other parts of the note must stay exactly as they are. Callers will notice only a shorter photo list on records that hold such paths.

Today, near the end of `toEntry`, the record's `photos` go into an `Iterable` and a single loop walks it. Each element is cast to `String` and wrapped as `new SharePhoto((String) path, null)`, and the comment above that call says every path becomes its own SharePhoto. No element is looked at first. A null element turns into a SharePhoto with a null path, and an empty string turns into one with an empty path. If the record lists the same path twice, the loop builds two identical photos. The resulting list goes to the `ShareNote` constructor as the photos argument, so the shared note carries all of these entries.

The rest of `toEntry` is more careful with what it copies out of a record. The note text is trimmed, and when nothing is left it adds no section. The fed-by line is null-checked and trimmed, and a blank value adds nothing either. The photo list is the one piece of user data that goes through with no check at all. That is the gap: a note should not show an empty picture slot or the same picture twice, because the record kept a stray path.

Here is an example. Say a record's `photos` is "a.jpg", "", "a.jpg", "b.jpg". The present loop builds four SharePhotos: "a.jpg", "", "a.jpg" again, and "b.jpg". What is wanted is two, "a.jpg" and then "b.jpg", in that order. If a record holds only "   " and a null, it yields two broken photos today and should yield an empty list. A record with the clean paths "x.jpg" and "y.jpg" has to give exactly what it gives now.

I plan to move the conversion into a private static helper inside the class, called once from `toEntry`. It walks the same `Iterable` in the same order. It skips a null element, and it skips a path whose trimmed form is empty, using the same `StringsKt.trim(...).toString()` check the method already applies to the note and the fed-by line. It keeps a `HashSet` of the paths already taken and drops any path whose `add` returns false. The output list is still an `ArrayList` sized with `CollectionSize.collectionSizeOrDefault(photoPaths, 10)`. Its static type stays `ArrayList`, so the constructor call receives exactly the kind of value it receives today. In `toEntry`, the eight lines of the loop become one assignment to `photos`, and the `return` line itself does not change.

I also thought about doing the filtering in the caller. `ReadingLog` calls `toEntry` on records that pass `isReadingRecord` and the hidden-category check, and it is probably not the only place that might build a reading note. `toEntry` is where a record turns into a `ShareNote`, and it already cleans the note and fed-by text, so cleaning the photos there keeps the work in one spot. I prefer a helper over a longer inline loop because `toEntry` is already long, and the photo rules read better with a name and their own doc comment.

One choice is whether to trim the stored path or keep it as it is. I only use the trimmed form to decide whether the path is blank. A kept path is passed to `SharePhoto` exactly as stored. A path probably gets used later to open a file, and quietly changing its text could make it point somewhere else. Duplicates are therefore matched on the exact stored string. " a.jpg" and "a.jpg" both stay, which is the safer mistake to make. The set only stores strings the loop has already accepted, so nulls and blanks never enter it.

Order is kept because the set is only used as a membership test, while the list is filled in iteration order. The first occurrence of a path keeps its position, and later copies are dropped. So I need a plain `HashSet`, not a `LinkedHashSet`. That means one new import, `java.util.HashSet`, placed alphabetically among the `java.util` imports. `Iterator` and `ArrayList` are still used, now inside the helper.

Two comments need updating. The header comment says a note is built from, among other things, "the photo list". It should now say that blank and repeated paths are left out, or it describes behaviour the class no longer has. The comment claiming that every photo path becomes its own SharePhoto disappears with the loop. It comes back inside the helper in a corrected form that says each kept path becomes its own SharePhoto, still with null as the second argument. That second argument stays null for every photo.

Nothing else in the note changes. Id, type, date, sort key, label, key, colour, minutes label, subtitle, sections and bullet style are built by the same lines as before. A record with no photos still gets an empty list. `isReadingRecord` and the static `readingKinds` set are untouched, so the filter in `ReadingLog` behaves the same. The one thing a caller can notice is a shorter `photos` list, and only for records that contain null, blank or repeated paths.

Tests should cover a mixed list like the example above and check both the count and the order of the remaining paths. They should also cover a list of only blank and null entries giving an empty list, and a clean list coming back unchanged and in order. There should be a case where a whitespace-padded path sits next to its bare form and both are kept with their text intact. Finally, one Bible reading record and one ministry reading record should still get their colours, bullet styles and sections exactly as before.

@@ -3,7 +3,8 @@
  * record's category key is resolved to a Habit through TimerCalculations.findHabit. Only the two
  * habits in readingKinds lead to a note, and any other key gives null. A note is built from a
  * trimmed body, an id, a local date, a sortable key, a colour and bullet style chosen by habit, an
- * optional minutes label, a subtitle and the photo list.
+ * optional minutes label, a subtitle and the photo list, with blank and repeated photo paths left
+ * out.
  */
 package app.share;
 
@@ -21,6 +22,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,36 @@
         Intrinsics.checkNotNullParameter(record, "record");
         // A key that resolves to any habit outside readingKinds gives false.
         return CollectionsKt.contains(readingKinds, TimerCalculations.findHabit(record.categoryKey));
+    }
+
+    /**
+     * Turns stored photo paths into SharePhotos in their stored order. A null path or one that is
+     * empty after trimming names no picture and is skipped. A path equal to one already taken is
+     * skipped as well, so each picture appears once in the note. Kept paths are passed on exactly
+     * as stored.
+     */
+    private static ArrayList sharePhotos(Iterable photoPaths) {
+        ArrayList photos = new ArrayList(CollectionSize.collectionSizeOrDefault(photoPaths, 10));
+        Set seen = new HashSet();
+        Iterator pathIterator = photoPaths.iterator();
+        while (pathIterator.hasNext()) {
+            Object path = pathIterator.next();
+            if (path == null) {
+                continue;
+            }
+            String value = (String) path;
+            // A path that is empty after trimming points at no file.
+            if (StringsKt.trim(value).toString().length() <= 0) {
+                continue;
+            }
+            // The first occurrence keeps its place and later copies are dropped.
+            if (!seen.add(value)) {
+                continue;
+            }
+            // Each kept path becomes its own SharePhoto, with null as the second argument.
+            photos.add(new SharePhoto(value, null));
+        }
+        return photos;
     }
 
     public static ShareNote toEntry(DevotionalRecord record, ZoneId zone) {
@@ -113,14 +145,7 @@
         String minutes = positiveMinutes != null ? ComposerHelpers.withUnit(positiveMinutes.intValue(), " min") : null;
 
         String subtitle = TimerCalculations.recordSubtitle(record, resolved);
-        Iterable photoPaths = record.photos;
-        ArrayList photos = new ArrayList(CollectionSize.collectionSizeOrDefault(photoPaths, 10));
-        Iterator pathIterator = photoPaths.iterator();
-        while (pathIterator.hasNext()) {
-            Object path = pathIterator.next();
-            // Every photo path becomes its own SharePhoto, with null as the second argument.
-            photos.add(new SharePhoto((String) path, null));
-        }
+        ArrayList photos = sharePhotos(record.photos);
         // Bible reading gets the first colour and square bullets. Ministry reading, the only other
         // habit that can reach this line, gets the second colour and diamond bullets.
         return new ShareNote(entryId, type, date, sortKey, resolved.label, resolved.key, colour, null, minutes, subtitle, null, sections, photos, resolved == Habit.BibleReading ? BulletStyle.Square : BulletStyle.Diamond, 1152);
